When two cards are scanned in quick succession, the answer to the first lookup can arrive after the second scan and be taken for the second card. Confirming then binds one card's record and number together with the other card's internal id. Whatever order the answers arrive in, only the card scanned last should be shown and bound, and a late failure for an earlier card should stay silent. Confirming while the lookup is running should say so instead of claiming that no record exists, and a cancelled scan should produce no later result or message.

The scan handler treats every answer from the card query as the answer for the card on screen. It blanks cardNumText, sets cardInfo to null, sends the query, and the callback then assigns cardInfo and the card number unconditionally. Nothing in the callback records which scan asked. That is fine while scans are slower than the server, and wrong as soon as they are not.

The damage comes from the fact that the scan result lives in two fields with different timing. nfcInternalId describes the last scanned card as soon as the handler builds its query, while cardInfo is only filled when an answer arrives. Both confirm branches read the two together: the id comes from cardInfo, the internal id from nfcInternalId and the number from the label. They are only consistent if the last answer belongs to the last scan.

Take two cards. The first has internal id A1, record id 7 and number 1001; the second has B2, record id 8 and number 1002. The user scans A1, then B2 before the first answer is back. A1's answer arrives. Today cardInfo becomes record 7 and the label shows 1001, although nfcInternalId is already B2. Pressing the first OK button now sends id 7, number 1001, internal id B2 and the password 123456.

If B2's answer comes later, it repairs the fields, so the window is short. But if B2's lookup fails, onError only shows a toast and leaves cardInfo alone, so the mixed pair stays until another scan. The opposite order is just as bad: B2's answer first, then A1's, and the older record simply overwrites the newer one. Clearing the fields before the query cannot help, because the late answer arrives after the clearing.

The existing comment claims that until the server answers for this scan, both OK buttons report that no record was found. With an overlapping query that is not true, since an answer for another scan also fills cardInfo. So I want the code to enforce what the comment promises. Each scan needs an identity that its callback can compare with the current one.

I use a counter, latestScan, incremented per scan, with its value captured in a final local called scan. The callback compares the two first and returns if they differ. In the example, A1 gets 1 and B2 gets 2. When A1's answer arrives, 1 differs from 2, so it is dropped and the label stays blank. B2's answer then passes and sets record 8 and 1002, and confirming sends 8, 1002 and B2.

The obvious alternative is to compare internal ids, either the captured one against nfcInternalId or one taken from the returned record. The second relies on the server echoing that id, which I would have to check. The first cannot tell two scans of the same card apart, nor a cancelled scan from a live one. A counter covers all of these and depends on nothing in the answer.

The error branch needs the same comparison. Otherwise a failed lookup for A1 announces that no record was found while B2 is on screen and perhaps about to succeed. The user would read that message as being about B2. So a late failure returns before it reaches the toast, and a failure of the current scan still shows the same text as today.

There is a second awkwardness in the same window. While the query is running, cardInfo is null, and both confirm branches answer with the not-found text. That is a wrong statement about a card whose lookup has not finished. I add queryPending, set just before the request goes out and cleared when the current answer or error comes in. The null check then chooses between a message that the lookup is running and the existing not-found message.

In the success callback I clear queryPending before parsing. If fromJson throws on a malformed answer, the flag is already down, so a later confirm reports not found rather than claiming forever that the query is still running. Setting the flag before the request also keeps things right if the host ever calls back immediately from within c2s_cmd.

Cancel belongs to the same story. It hides both panels but leaves the query alive, so a failure can still pop up for a scan the user has given up. Incrementing latestScan there makes the pending answer out of date, and queryPending goes back to false. I keep cardInfo and nfcInternalId as the present comment says they are kept; a completed lookup is not thrown away, and the next scan clears the record anyway.

The two confirm branches carry the same steps twice: the null check, peopId, the try block that copies id, internal id and number, the password and the call to bindCard. The new message would have to go into both, so I move the sequence into one method, bindScannedCard, which takes the password. The default branch passes 123456 and the other passes the text of pwdEdit. The password checks still run first, so a mismatch is reported before anything about the card.

Inside that method I keep the contents of the request as they are, including the number being read from the label and an exception during copying only being printed. Reading the number from cardInfo could turn an empty string into a null for a record without a number, which the server might treat differently. SpecialOrderFragment opens this screen by class name through FragmentSwitcher, and that is untouched. The counter is a plain int, because the callbacks already write to cardNumText and so probably run on the same thread as the handler.

A test should use a fake net interface that holds its callbacks. Scan A1 and B2, answer A1, and expect a blank number and no bind request on confirm, only the running message; then answer B2 and expect 8, 1002 and B2 in the request. The reverse order must give the same request. A failure for A1 after B2's scan, or after cancel, must show no toast, while a failure for the current scan must still lead to the not-found message on both buttons.

@@ -3,8 +3,9 @@
  * in the host's global map under NFCHandler. When a scan message arrives, the handler shows step
  * one, records the card's internal id and asks the server for the card's record, which it stores
  * in cardInfo. The user then either confirms with the default password or opens step two to enter
- * and confirm their own; both paths build an NFCCardInfo and call bindCard. The fields
- * nfcInternalId and cardInfo carry the scan result from the handler to the click handlers.
+ * and confirm their own; both paths go through bindScannedCard, which builds an NFCCardInfo and
+ * calls bindCard. The fields nfcInternalId and cardInfo carry the scan result from the handler to
+ * the click handlers, and latestScan keeps a late answer from replacing a newer scan's result.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -98,16 +99,22 @@
                         }
                         NFCCardInfo info = new NFCCardInfo();
                         info.setNfc_internal_id(nfcInternalId);
-                        // Clearing the card number and cardInfo before the query has an effect:
-                        // until the server answers for this scan, both OK buttons report that no
-                        // record was found instead of binding the previous card's record with the
-                        // new internal id.
+                        // Each scan takes a new number and its query answers only for that number.
+                        // An answer that comes after a later scan or after cancel is dropped, so
+                        // one card's record is never bound with another card's internal id. Until
+                        // the answer comes, both OK buttons report that the query is running.
+                        final int scan = ++latestScan;
+                        queryPending = true;
                         cardNumText.setText("");
                         cardInfo = null;
                         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfccardinfoquery",
                                 "encodeInfo", info, new ResultCallback() {
                                     @Override
                                     public void processMessage(String result) {
+                                        if(scan != latestScan){
+                                            return;
+                                        }
+                                        queryPending = false;
                                         com.google.gson.Gson parser = new com.google.gson.Gson();
                                         cardInfo = parser.fromJson(result, NFCCardInfo.class);
                                         // cardInfo is set only in this success callback; on error
@@ -118,6 +125,10 @@
 
                                     @Override
                                     public void onError(int error_code) {
+                                        if(scan != latestScan){
+                                            return;
+                                        }
+                                        queryPending = false;
                                         HostInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
                                     }
                                 });
@@ -150,7 +161,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides both steps; cardInfo and nfcInternalId are kept.
+                // Cancel hides both steps and drops the answer of a query that is still running;
+                // cardInfo and nfcInternalId are kept.
+                latestScan++;
+                queryPending = false;
                 layoutStepOne.setVisibility(View.GONE);
                 layoutStepTwo.setVisibility(View.GONE);
             }
@@ -169,38 +183,55 @@
      */
     String nfcInternalId = "";
     /**
-     * Holds the server record for the last scan; it is null while a query is pending or after the
-     * query failed.
+     * Holds the server record for the last scan; it is null while a query is pending, and after
+     * the query failed or was cancelled.
      */
     NFCCardInfo cardInfo;
+    /**
+     * Numbers the scans; a query answer that belongs to an older number is ignored.
+     */
+    private int latestScan = 0;
+    /**
+     * True from the latest scan until its query is answered, fails or is cancelled.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Binds the card of the latest scan to the current person. Without a record for that card it
+     * sends nothing and tells the user whether the query is still running or found nothing.
+     */
+    private void bindScannedCard(String pwd) {
+        if(cardInfo == null){
+            HostInterfaceManager.getHostApplicationItf().toast(
+                    queryPending ? "正在查询卡信息，请稍候~" : "没有找到改卡的记录~");
+            return;
+        }
+        NFCCardInfo info = new NFCCardInfo();
+        // peopId is expected to be a Long when present; without it, the bind request is sent with
+        // no people id set.
+        Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
+        if(obj != null){
+            info.setPeople_id((Long) obj);
+        }
+        // An exception while copying the id and card number is only printed; the password is still
+        // set and the request is still sent.
+        try {
+            info.setId(cardInfo.getId());
+            info.setNfc_internal_id(nfcInternalId);
+            info.setNfc_card_number(cardNumText.getText().toString());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        info.setNfc_pass_word(pwd);
+        bindCard(info);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok: {
                 //to binding(default pwd 123456)
-                if(cardInfo == null){
-                    HostInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
-                    break;
-                }
-                NFCCardInfo info = new NFCCardInfo();
-                // peopId is expected to be a Long when present; without it, the bind request is
-                // sent with no people id set.
-                Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
-                if(obj != null){
-                    info.setPeople_id((Long) obj);
-                }
-                // An exception while copying the id and card number is only printed; the password
-                // is still set and the request is still sent.
-                try {
-                    info.setId(cardInfo.getId());
-                    info.setNfc_internal_id(nfcInternalId);
-                    info.setNfc_card_number(cardNumText.getText().toString());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                info.setNfc_pass_word("123456");
-                bindCard(info);
+                bindScannedCard("123456");
             }break;
             case R.id.btn_ok_2: {
                 //to binding
@@ -213,26 +244,7 @@
                 if(!pwdEdit.getText().toString().equals(pwdConfirmEdit.getText().toString())){
                     HostInterfaceManager.getHostApplicationItf().toast("两次密码输入不一致~");
                 }else{
-                    if(cardInfo == null){
-                        HostInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
-                        break;
-                    }
-                    NFCCardInfo info = new NFCCardInfo();
-                    Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
-                    if(obj != null){
-                        info.setPeople_id((Long) obj);
-                    }
-                    try {
-                        info.setId(cardInfo.getId());
-                        info.setNfc_internal_id(nfcInternalId);
-                        info.setNfc_card_number(cardNumText.getText().toString());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    info.setNfc_pass_word(pwdEdit.getText().toString());
-
-                    bindCard(info);
-
+                    bindScannedCard(pwdEdit.getText().toString());
                 }
             }break;
             default:
